The release notes page can only be used with the mouse. Pressing Escape does nothing, although OK and Back both simply leave the page. Unless the notes pane itself has focus, the arrow, Page Up, Page Down, Home and End keys do not scroll the notes either, and nothing on the page gives it focus. Keyboard users should be able to read through long notes and dismiss the page without a mouse. Escape should leave the page exactly as OK does. A quick second press during the fade-out must not start another transition.

The page is a header, a scrolling read-only HTML pane and a row of two buttons. The constructor loads the HTML, falling back to the built-in copy or to an empty string. It sets the text on a BrowserPane, resets the caret to 0 so the view opens at the top, wraps the pane in a CustomScrollPane, and adds that pane to contentPanel with the backward-compatibility image below it. Leaving the page goes through onClickOK, which calls onClickBack. That clears the staged update, asks the next page provider for a cross-fade transition and disposes the page.

All of this is mouse-driven. The constructor installs no key bindings anywhere. The only way to move through the notes is the scroll bar or the mouse wheel. The caret is reset to 0, but nothing asks for focus, so keyboard focus probably lands on whichever button the window hands it to. The text pane's own caret bindings then never get a chance to run. Escape, which users expect to close a page that offers nothing to decide, also does nothing. The gap comes from the page never wiring the keyboard to its own behaviour, so the fix belongs in this page.

I want two things. Escape should dismiss the page exactly as OK does. The usual reading keys should scroll the notes wherever focus sits inside the window. One obvious route is to request focus for the browser pane after construction and rely on JTextPane's built-in caret keys. That fails in three ways. Focus is probably managed by AppWindow during page transitions, so a request from the constructor may not last. Caret navigation in a non-editable pane moves an invisible caret line by line, and Home only goes to the start of the current line. It also still gives Escape no meaning. So I bind the keys explicitly, with the WHEN_IN_FOCUSED_WINDOW condition, on a component that lives inside the page.

The bindings go on contentPanel, not on the page itself. contentPanel is typed as a JPanel here, so getInputMap and getActionMap are plainly available on it. The page is a layout container too, but I would only be guessing that AppPage is a JComponent. contentPanel holds the scroll pane, so its bindings register exactly while the notes are on screen. Once the page is removed from the window, Swing drops WHEN_IN_FOCUSED_WINDOW bindings with it, so nothing needs to be unregistered by hand.

For Escape, a DismissAction calls onClickOK rather than onClickBack. OK is the button the page actually shows, so "Escape behaves like OK" is the promise. Today both paths end up in onClickBack anyway, so the cleared update, the cross-fade and the dispose all match the mouse path. Because OK already routes through onClickBack, the comment in onClickOK saying that OK and Back share one path is now incomplete. I reword it to include Escape.

The interesting edge case is repeated input. onClickBack requests a cross-fade and then calls dispose. During the fade the page is probably still in the window, so its bindings may still be live. A second Escape would then clear the update again and ask the provider for a second transition away from a page that has already been disposed. The action guards against this by disabling itself before calling onClickOK. Swing's key binding dispatch skips disabled actions, so a second press is simply ignored. Putting the guard on the action keeps it on the keyboard path and leaves the OK and Back mouse behaviour exactly as it is.

Scrolling goes through one ScrollAction class, parameterised by a small private ScrollStep enum: LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, TOP and BOTTOM. A small helper binds each key to its step. The action key for each step is a fixed prefix plus the enum name, so the six bindings cannot collide with each other or with anything else in the map.

The action works on the text pane itself, not on the scroll pane. It takes the pane's visible rectangle, shifts its y, and calls scrollRectToVisible. This only needs JTextPane and the standard viewport handling. Whatever CustomScrollPane adds, a scroll request from the view reaches its viewport through the parent chain, the same as for any JScrollPane. The step sizes come from the pane's own Scrollable methods: getScrollableUnitIncrement for arrows and getScrollableBlockIncrement for pages, with a direction of -1 or 1. The keys then move by the same amounts the text component would use for its own scroll bar increments.

Take an example. Say the visible area is 300 pixels high and the laid-out notes are 1000 pixels tall, with the view at the top. Today, with focus on a button, Page Down does nothing and the view stays at y = 0. Afterwards the block increment for a 300-pixel view is that view's height, so the rectangle moves to y = 300 and the viewport shows 300 to 600. Pressing End sets y to the pane height minus the visible height, so 1000 - 300 = 700, and the last screen of notes is shown. Home sets y to 0. A Down arrow moves by the text component's unit increment, which is a fraction of the visible height, so a small step.

Going past either end is harmless. An Up arrow at y = 0 asks for a negative y, and Page Down near the end asks for a rectangle that runs past the pane. The viewport keeps its view position inside the view's bounds, so these requests stop at the top or bottom rather than leaving blank space. When the HTML fell back to an empty string, the pane is no taller than the view. Every step then resolves to position 0 and nothing visibly moves, which is correct.

Precedence needs a thought. WHEN_IN_FOCUSED_WINDOW bindings run only after the focused component's own WHEN_FOCUSED bindings have had the key. If the user clicks into the notes and focuses the text pane, its caret bindings for arrows and page keys win, and the user gets the normal text navigation. That is acceptable and probably desirable. A button that has focus does not use these keys, so they fall through to the new bindings. Escape reaches the dismiss action unless some focused control claims it first.

No public names change. The constructor signature stays the same, so the way AppWindow builds the page with its return provider and the kit and plugin release notes still compiles unchanged. The page type is unchanged too, so the flow test that waits for the page class is unaffected. The new imports are KeyEvent from java.awt.event, Rectangle from java.awt, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingConstants from javax.swing. All of these are standard library.

A test should pin a few things down. Dispatching Escape while the page is shown must lead to the next page exactly as clicking OK does. A second Escape dispatched right after must not cause a second transition. With tall content and focus on the OK button, Page Down must move the viewport's view position from 0 to the visible height, End must move it to content height minus visible height, and Home must return it to 0. With the text pane focused, the arrow keys should still move the caret as before.

@@ -19,17 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -43,6 +51,9 @@
    * the alpha value.
    */
   private static final int BORDER_COLOR = 0x08FFFFFF;
+
+  private static final String ACTION_DISMISS = "releaseNotes.dismiss";
+  private static final String ACTION_SCROLL_PREFIX = "releaseNotes.scroll.";
 
   private final AppPageProvider _nextPageProvider;
   private final StageableReleaseNotes _releaseNotes;
@@ -137,6 +148,8 @@
     add(titleLabel, BorderLayout.NORTH);
     add(contentPanel, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
+
+    installKeyBindings(contentPanel, browser);
   }
 
   public boolean isInterruptable() {
@@ -145,7 +158,8 @@
 
   @Override
   protected void onClickOK() {
-    // OK and Back share one path, so either button clears the update and leaves the page.
+    // OK, Back and the Escape key share one path, so each of them clears the update and leaves the
+    // page.
     onClickBack();
   }
 
@@ -172,6 +186,91 @@
   }
 
   /**
+   * Lets the page be used from the keyboard: Escape leaves the page the same way OK does, and the
+   * arrow, Page Up, Page Down, Home and End keys scroll the notes even when the browser pane does
+   * not have focus. When the browser pane does have focus, its own caret keys take precedence.
+   */
+  private void installKeyBindings(final JComponent host, final JTextPane browser) {
+    InputMap inputMap = host.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = host.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_DISMISS);
+    actionMap.put(ACTION_DISMISS, new DismissAction());
+
+    bindScroll(inputMap, actionMap, browser, KeyEvent.VK_UP, ScrollStep.LINE_UP);
+    bindScroll(inputMap, actionMap, browser, KeyEvent.VK_DOWN, ScrollStep.LINE_DOWN);
+    bindScroll(inputMap, actionMap, browser, KeyEvent.VK_PAGE_UP, ScrollStep.PAGE_UP);
+    bindScroll(inputMap, actionMap, browser, KeyEvent.VK_PAGE_DOWN, ScrollStep.PAGE_DOWN);
+    bindScroll(inputMap, actionMap, browser, KeyEvent.VK_HOME, ScrollStep.TOP);
+    bindScroll(inputMap, actionMap, browser, KeyEvent.VK_END, ScrollStep.BOTTOM);
+  }
+
+  private static void bindScroll(final InputMap inputMap,
+                                 final ActionMap actionMap,
+                                 final JTextPane browser,
+                                 final int keyCode,
+                                 final ScrollStep step) {
+    String actionKey = ACTION_SCROLL_PREFIX + step.name();
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    actionMap.put(actionKey, new ScrollAction(browser, step));
+  }
+
+  private enum ScrollStep {
+    LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, TOP, BOTTOM
+  }
+
+  /**
+   * Leaves the page as OK does.
+   */
+  private class DismissAction extends AbstractAction {
+    public void actionPerformed(final ActionEvent actionEvent) {
+      // Fires at most once, so a repeated Escape during the cross-fade does not start a second
+      // transition away from a page that is already disposed.
+      setEnabled(false);
+      onClickOK();
+    }
+  }
+
+  /**
+   * Scrolls the notes by one step, using the pane's own unit and block increments.
+   */
+  private static class ScrollAction extends AbstractAction {
+    private final JTextPane _pane;
+    private final ScrollStep _step;
+
+    ScrollAction(final JTextPane pane, final ScrollStep step) {
+      _pane = pane;
+      _step = step;
+    }
+
+    public void actionPerformed(final ActionEvent actionEvent) {
+      Rectangle visible = _pane.getVisibleRect();
+      switch (_step) {
+        case LINE_UP:
+          visible.y -= _pane.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+          break;
+        case LINE_DOWN:
+          visible.y += _pane.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+          break;
+        case PAGE_UP:
+          visible.y -= _pane.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, -1);
+          break;
+        case PAGE_DOWN:
+          visible.y += _pane.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, 1);
+          break;
+        case TOP:
+          visible.y = 0;
+          break;
+        case BOTTOM:
+          visible.y = _pane.getHeight() - visible.height;
+          break;
+      }
+      // The viewport keeps its view inside the pane, so stepping past either end stops there.
+      _pane.scrollRectToVisible(visible);
+    }
+  }
+
+  /**
    * Read-only, transparent HTML view whose links open in the system browser.
    */
   private class BrowserPane extends JTextPane implements HyperlinkListener {
